The map picker forgets what the user chose when the activity is recreated, for example on rotation. After recreation the chosen point is gone, so the original intent extras prefill again or a fresh device fix replaces it. The radius falls back to 100 m even though the slider still shows the old position, and the range label loses its text. Pressing add can then return a different location and radius from the ones on screen. The picked location, radius, address and label should survive recreation and be drawn again on the map.

The activity keeps the whole selection in instance fields: `lastLocation`, `radius` (initialised to 100), `address` (initialised to an empty string) and the text of `rangeLabelTextView`. Nothing saves them. When the system recreates the activity, a new instance starts with `lastLocation` null and `radius` 100. `onConnected` sees the null location and calls `populateGeofenceIfPassed`. If the caller passed extras, that restores the caller's original point and radius. If not, `lookForLastKnownLocation` starts location updates, and `onLocationChanged` takes the first fix as the new selection and reverse-geocodes a new address. Either way, a long press or search result the user made before rotating is lost.

The radius drifts as well. Take a long press at latitude 52.1, longitude 4.3 and a slider move to progress 7. `onProgressChanged` sets `radius` to 70.0 and the label to "70.0m". After a rotation the SeekBar restores its own progress of 7. That fires `onProgressChanged`, but `lastLocation` is null at that moment, so the guard skips the update and `radius` stays 100. The label is a plain TextView, so it probably comes back with its layout text. The slider shows 7, and a later add would return 100. With my change, the same rotation gives back latitude 52.1, longitude 4.3, radius 70.0, the label "70.0m" and the geocoded address. `onConnected` then skips both the prefill and the update request and redraws the circle.

I use the instance-state bundle rather than anything longer lived. The selection only matters while this picker is open, so writing it to preferences would wrongly carry it into the next use of the picker. The static `geoFenceLimits` already outlives an instance. Adding more statics would have the same problem, and they would also survive a real finish.

`onSaveInstanceState` writes latitude, longitude, radius, address and the current label text under five private keys. It writes them only when `lastLocation` is non-null. Without a location there is no selection to keep, and a recreated instance should behave as on first start: prefill from extras or ask for updates. The keys live only in the saved bundle. They are separate from the `WORKSPACE_*` names the caller uses for extras and results, so that contract stays the same.

I save the label text as it stands instead of rebuilding it from `radius`. The two paths format it differently. The prefill writes whole metres, such as "150m", and `onProgressChanged` writes the double, such as "150.0m". Rebuilding the text would change "150m" into "150.0m" after a rotation. Copying the string keeps whatever the user saw.

Restoring happens in `onCreate` right after `initUi`, because the seek bar and label must exist first. Restoring before `onStart` matters too. `onStart` connects the client, and `onConnected` checks `lastLocation` to choose between prefill and rendering. With the field already set, the existing `lastLocation == null` check there skips the prefill, and `lookForLastKnownLocation` renders instead of starting updates. So `onConnected` needs no change.

The order inside the restore matters. I set the seek bar progress to `radius / GEOFENCE_RADIUS_STEP` while `lastLocation` is still null. If that changes the progress, `onProgressChanged` runs, but its guard keeps it from overwriting `radius` with a rounded value. A restored 155 m therefore stays 155 and does not become 150.0. Only then do I set `lastLocation`. After `onCreate`, the SeekBar's own view state is probably reapplied with the progress it had before, which is the same value I just set. In that case no further callback fires. I leave the search box to its own saved text, since an editable text view probably keeps its contents across recreation. Calling `setText` again would only start another autocomplete filter pass.

There is a timing gap. `onConnected` may run before `onMapReady`, because the map is loaded asynchronously and the client connects in `onStart`. In that case `renderGeofenceAndMarker` is handed a null `map`, and the helpers probably draw nothing. The extras prefill already has the same race, but a restored selection makes it more likely. To close it, `onMapReady` also renders when `lastLocation` is already set, after attaching the listeners. If both paths end up rendering, the second call passes the marker and circle from the first to the helpers. Those are probably replaced rather than duplicated, as happens on every other redraw.

The static `geoFenceLimits` still refers to the circle from the destroyed map after recreation. Passing it back into `GeofenceUtil.drawGeofence` is what already happens on any second visit to this screen, so I leave that alone. `geoFenceMarker` is an instance field and starts null again, which simply means a new marker is created.

Some comments need updating. The header lists the sources of a location, and the `lastLocation` field comment says it stays null until a location source sets it. Both should mention the saved state, or a reader would assume recreation always starts empty.

Callers see no difference on first launch. The test builds the activity with `Robolectric.buildActivity(WorkspaceMapActivity.class, mapIntent).setup()` and no saved bundle, so the restore returns at once and the prefill path runs as before. The `NewWorkspaceActivity` caller still gets the same four result extras under the same keys and types. A test should create the activity, long-press a coordinate, move the slider to 7, and recreate it through the controller with a saved bundle. It should then assert that `radius` is 70.0, the label reads "70.0m", the location matches the pressed coordinate, and pressing add returns those values. A second case should recreate without any selection and check that the extras prefill still applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a workspace location and a circular radius on a Google map, then returns the
  * address, latitude, longitude and radius to the caller as an activity result. A location can come
- * from intent extras, a device location update, a long press on the map or a Places autocomplete
- * choice. Each path sets lastLocation, and the marker and circle are then drawn through
+ * from intent extras, a device location update, a long press on the map, a Places autocomplete
+ * choice or the saved state of a recreated instance, such as after a rotation. Each path sets
+ * lastLocation, and the marker and circle are then drawn through
  * renderGeofenceAndMarker. The Google API client is connected in onStart and disconnected in
  * onStop, and onConnected chooses between rendering a known location and requesting updates. The
  * seek bar rescales the circle in steps of ten metres once a location exists.
@@ -78,7 +79,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * The selected centre; it stays null until one of the location sources sets it, and both the
-     * add button and the seek bar do nothing with it while it is null.
+     * add button and the seek bar do nothing with it while it is null. It is kept in the saved
+     * instance state together with the radius, address and range label.
      */
     private Location lastLocation;
     private PendingIntent geoFencePendingIntent;
@@ -105,6 +107,16 @@
     public static final String WORKSPACE_LONGITUDE = "workspaceLongitude";
     public static final String WORKSPACE_GEOFENCE_ID = "workspaceGeofenceId";
 
+    /**
+     * Keys for the selection kept across recreation; they are used only in the saved instance
+     * state and never reach the caller.
+     */
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_RADIUS = "stateRadius";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_RANGE_LABEL = "stateRangeLabel";
+
     private GoogleMap map;
     private MapFragment mapFragment;
 
@@ -126,6 +138,9 @@
 
         geofencingClient = LocationServices.getGeofencingClient(this);
         initUi();
+        // Restored before onStart connects the client, so onConnected sees the kept location and
+        // neither prefills from the extras nor asks for a new device fix.
+        restoreSelection(savedInstanceState);
         // Registers this activity for the map callback; onMapReady then attaches the long-press
         // and marker listeners.
         GeofenceUtil.initGMaps(mapFragment, this, this);
@@ -200,6 +215,27 @@
     }
 
     /**
+     * Restores a selection saved by onSaveInstanceState. The seek bar is set while lastLocation is
+     * still null, so onProgressChanged cannot round the restored radius to a step of ten metres.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+
+        radius = savedInstanceState.getDouble(STATE_RADIUS, radius);
+        seekBar.setProgress((int) (radius / GEOFENCE_RADIUS_STEP));
+        // The saved label keeps its own format, "150m" after a prefill or "150.0m" after a slide.
+        rangeLabelTextView.setText(savedInstanceState.getString(STATE_RANGE_LABEL, radius + "m"));
+
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        lastLocation = GeofenceUtil.latLngToLocation(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        TTLog.d(TAG, "FLOW_G_G_G lastLocation restored: " + lastLocation);
+    }
+
+    /**
      * Prefills only when the latitude, longitude and radius extras are all present; the address
      * extra is shown as given. Latitude and longitude are read as serialized BigDecimal values.
      */
@@ -250,6 +286,12 @@
         // effect.
         map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(this);
+
+        // onConnected may have rendered a restored or prefilled location before the map existed,
+        // so it is drawn again now that the map is ready.
+        if (lastLocation != null) {
+            renderGeofenceAndMarker();
+        }
     }
 
     @Override
@@ -265,6 +307,20 @@
         // onConnected repeats the lookup; the prefill runs only while no location is set.
         GeofenceUtil.stopLocationUpdates(googleApiClient, this);
         googleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location there is nothing to keep; a recreated instance then prefills from the
+        // extras or asks for updates, as on first start.
+        if (lastLocation != null) {
+            outState.putDouble(STATE_LATITUDE, lastLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, lastLocation.getLongitude());
+            outState.putDouble(STATE_RADIUS, radius);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_RANGE_LABEL, rangeLabelTextView.getText().toString());
+        }
     }
 
     @Override
